When a user has no saved web-client state file, the login sets a refresh interval of 600 and a session timeout of 1800 seconds, and these numbers are fixed in the code. An administrator who wants new users to start with a longer idle timeout or a slower refresh has to create a state file for every user. These two first-login defaults should be configurable per web application, like the default skin already is. Installations that configure nothing must keep today's 600 and 1800. A missing, unreadable or non-positive setting should fall back to those values rather than break the login.

readStateFile has two paths. When rootDir/users/<userName>/ holds the file named by the webClientStateFile context parameter, its values override the defaults. When the file is missing, the else branch sets the skin from the defaultSkin context parameter, stores "600" as refreshinterval and "1800" as sessiontimeout, and calls setMaxInactiveInterval(1800). The skin can be configured, but the refresh interval and timeout are literals. That is the gap. A deployment can change the default look through web.xml but cannot change how long a brand-new user's session lasts without writing a state file for that user.

The fix should follow the defaultSkin pattern, so I will read two more context init parameters, defaultRefreshInterval and defaultSessionTimeout, in the no-file branch. Administrators already configure the skin through the same ServletContext, so this is the least surprising place for the new settings. NmsUtil.getParameter, which checkMaxClientSessions uses for MAX_CLIENT_SESSIONS, would be the other option. But those are server-wide settings, and these defaults belong with the web client's own configuration, next to webClientStateFile and defaultSkin.

The present literals become two named constants, DEFAULT_REFRESH_INTERVAL = 600 and DEFAULT_SESSION_TIMEOUT = 1800, so the fallback values are stated once. A small private helper reads a context parameter and turns it into a positive int. It returns the fallback when the parameter is absent, blank, non-numeric or not greater than zero. I trim the value before parsing because web.xml values are often written with surrounding whitespace, and a stray space should not silently discard the setting. A NumberFormatException is logged through NmsLogMgr.MISCUSER.fail, the same call readStateFile already uses for its read errors, so a typo in the configuration leaves a trace.

I reject zero and negative values on purpose. A refresh interval of zero or less makes no sense. A non-positive session timeout would, under the servlet API, mean the session never expires. The state-file path does allow that through a blank sessiontimeout, but that is an explicit per-user choice. Letting a typo in one global parameter give every new user an unlimited session is a worse failure than ignoring the parameter. Anyone who really wants a per-user no-timeout session can still write it into that user's state file.

The timeout is parsed once and used for both the sessiontimeout attribute and setMaxInactiveInterval. The attribute and the container setting then cannot disagree, as they could if each read the parameter on its own. The attributes stay strings, as today, built by concatenating with an empty string. Pages that read refreshinterval and sessiontimeout as strings therefore see the same form.

The state-file branch stays as it is. A blank refreshinterval in the file is still stored as an empty string, a blank sessiontimeout still means -1, and a non-numeric value still leaves the attribute unset or the container timeout in place. Using the new defaults there too would be a reasonable follow-up. But it would change when execute makes its second readStateFile call, which depends on refreshinterval being left unset, and that is behaviour the task does not ask to change.

The comment at the top of readStateFile gains a mention of the two new parameters, and the comment in the else branch no longer claims the values are always 600 and 1800. Nothing outside readStateFile changes. execute still calls it the same way, checks selectedskin and refreshinterval the same way, and the method's signature and protected visibility remain.

For an example, take a user with no state file on a deployment with no new parameters. Today refreshinterval is "600", sessiontimeout is "1800" and the max inactive interval is 1800. With the change, both getInitParameter calls return null, the helper returns the constants, and the session gets exactly the same three values.

Now take defaultSessionTimeout set to " 3600 " and defaultRefreshInterval set to "abc". Today those parameters are ignored, giving "600", "1800" and 1800. With the change, the timeout trims to 3600, so sessiontimeout is "3600" and the max inactive interval is 3600. The refresh value fails to parse, is logged, and falls back to "600". If defaultSessionTimeout were "0" or "-5", the helper would return 1800 and no exception would be logged.

A test should cover four no-file cases and one file case. With no parameters, the old literals must still appear. Valid positive values must reach both the attribute and setMaxInactiveInterval. Blank, non-numeric, zero and negative values must each fall back to the constant. And when a state file exists, the new parameters must have no effect.

@@ -56,6 +56,14 @@
  */
 
 public class LoginAction extends Action{
+
+    // Fallback refresh interval used when the user has no state file and the context parameter
+    // defaultRefreshInterval is missing or invalid.
+    private static final int DEFAULT_REFRESH_INTERVAL = 600;
+
+    // Fallback session timeout, in seconds, used when the user has no state file and the context
+    // parameter defaultSessionTimeout is missing or invalid.
+    private static final int DEFAULT_SESSION_TIMEOUT = 1800;
     
     /**
      * Method to authenticate the login page.
@@ -409,6 +417,27 @@
         String keyMessage = NmsUtil.GetString(keyName);
         return keyMessage;
     }
+
+    /**
+     * Reads the context parameter paramName as a positive whole number. Surrounding spaces are
+     * ignored. A missing, blank, non-numeric, zero or negative value gives defaultValue.
+     */
+    private int getPositiveInitParameter(ServletContext context, String paramName, int defaultValue){
+        String value = context.getInitParameter(paramName);
+        if (value == null || value.trim().equals("")){
+            return defaultValue;
+        }
+        try{
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0){
+                return parsed;
+            }
+        }
+        catch(NumberFormatException e){
+            NmsLogMgr.MISCUSER.fail("Exception", e);
+        }
+        return defaultValue;
+    }
     
     /**
      * Method to get Error ActionForward 
@@ -494,7 +523,8 @@
     
     protected void readStateFile(HttpSession session){
         // The state file name comes from the context parameter webClientStateFile and is looked up
-        // under rootDir/users/<userName>/.
+        // under rootDir/users/<userName>/. Without that file, the context parameters defaultSkin,
+        // defaultRefreshInterval and defaultSessionTimeout supply the starting values.
         ServletContext context = session.getServletContext();
         String defnFile = context.getInitParameter("webClientStateFile");
         String userDir = PureUtils.rootDir+"users/"+session.getAttribute("userName")+"/";
@@ -553,13 +583,17 @@
             }
         }
         else {
-            // Without a state file, the defaults are the context's default skin, a refresh
+            // Without a state file, the defaults are the context's default skin and the refresh
+            // interval and session timeout from the context parameters defaultRefreshInterval and
+            // defaultSessionTimeout. A missing or invalid parameter falls back to a refresh
             // interval of 600 and a 1800-second session timeout.
             String selectedskin = context.getInitParameter("defaultSkin");
             session.setAttribute("selectedskin",selectedskin);
-            session.setAttribute("refreshinterval","600");
-            session.setAttribute("sessiontimeout","1800");
-            session.setMaxInactiveInterval(1800);
+            int refreshInterval = getPositiveInitParameter(context, "defaultRefreshInterval", DEFAULT_REFRESH_INTERVAL);
+            int sessionTimeout = getPositiveInitParameter(context, "defaultSessionTimeout", DEFAULT_SESSION_TIMEOUT);
+            session.setAttribute("refreshinterval",""+refreshInterval);
+            session.setAttribute("sessiontimeout",""+sessionTimeout);
+            session.setMaxInactiveInterval(sessionTimeout);
         }
         
 	}
